Park preselection only consults a single saved key. When that key holds nothing, or holds a park that is no longer in the caller's list, the screen silently jumps to the first park, even if the user has already chosen a park that is still offered on another screen. An empty list makes the lookup throw instead of reporting that there is nothing to select. Callers should be able to give several keys in priority order, get the first saved park that is still offered, and get null for an empty list. A key with nothing saved should match no entry. Callers should also be able to save one choice under several keys at once.

Today `findPark(key, list)` does three things in one body. It loads the `ParkPreference` stored under `key` through `findPreference`. It scans the list for the first entry whose code equals the saved code. If nothing matches, it returns `CollectionsKt.first(list)`. Only one key is ever consulted. Several screens save and read under different keys: the coupon statistic screens and the fleet list use "select_all", and the empty-space screen uses "modify_empty". Whatever the user picked on one screen therefore never carries over to a screen that uses another key.

The fallback also has two sharp edges. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, so the method cannot report that there is nothing to preselect. And when nothing is saved, the loop still compares every code against `null` with `Intrinsics.areEqual`. A list entry with a null code would then count as the user's saved choice, although no choice exists. The existing comment even points this out.

What I want is a priority-ordered lookup. The caller passes the list and one or more keys. For each key in turn, if a preference is stored and its code is still in the list, that entry wins. If no key yields a live match, the first list entry is returned as before. If the list is empty, null is returned. I will call the new method `findParkForKeys(list, keys...)`. The list goes first because the varargs must be last. This also keeps it clearly apart from the existing two-argument `findPark`, so a call with a `String` and a `List` can never be resolved to the wrong overload.

`findPark(key, list)` keeps its name and signature and simply delegates with the one key. For any non-empty list where a preference exists, it returns exactly what it returns now. There are two deliberate differences. An empty list now gives null instead of an exception. A key with nothing saved now matches no entry, so the first entry is chosen even when some entry has a null code. The first is what callers need anyway. The second removes the quirk the old comment describes, so that comment goes away. I will also update its javadoc to state the null case.

To keep the loop readable I split out two private helpers, placed next to `findPreference`. `findSavedPark(key, list)` loads the preference and returns null when nothing is stored. Otherwise it hands the saved code to `findInList(parkCode, list)`, which is the old linear scan, still first match wins and still through `Intrinsics.areEqual`. `findInList` compares exactly as before. If a preference was saved with a null code, it still matches a null-coded entry. That is only reached when a preference really exists, which is the case the old code was designed around.

I considered a different approach to the stale-preference problem. When the saved park has disappeared, `findPark` could overwrite the preference with the fallback entry through `save2`. I am not doing that. A read would silently turn into a write. And if a park only drops out of one screen's filtered list, the user's real choice would be lost for every other screen that reads the same key. The priority chain solves the "jump to first" annoyance without touching stored data.

A null element among the keys is skipped rather than passed to `findPreference`. `findPreference` rejects null through `checkParameterIsNotNull`, and Kotlin callers could easily build the varargs from a nullable property. A null array itself is still rejected through `checkParameterIsNotNull(keys, "keys")`, like every other parameter in the class. An empty key array is legal and just gives the first entry, or null for an empty list.

The saving side gets a matching helper, `savePreferences(park, keys...)`. It calls the existing `savePreference` once per non-null key. Each save still goes through `new ParkPreference(key, park)` and `save2`, so the stored rows look exactly as they do today and nothing that reads them changes. Screens that want their choice to become the shared default, such as the fleet list saving under "select_all", can opt in. The existing single-key `savePreference` stays untouched.

Take a concrete case. "modify_empty" stores "P9", "select_all" stores "P2", and the list is [P1, P2]. Today `findPark("modify_empty", list)` finds no entry with code "P9" and returns P1. With `findParkForKeys(list, "modify_empty", "select_all")`, the first key is saved but has no live match. The second key yields P2, so P2 is returned. `findPark("modify_empty", list)` alone still returns P1, unchanged. The plain case from the old comment, saved "P2" in [P1, P2], still returns P2 through either method.

With an empty list, the current code goes straight to `CollectionsKt.first(list)` and throws `NoSuchElementException`. The new code returns null before it ever touches the database. `isEmpty()` is checked first, so no preference lookups are wasted on a list that cannot match anything.

The class header comment currently says preselection pairs a preference "looked up by a string key" with the list. That will no longer be the whole story, so I will reword it to mention the key order, the first-entry fallback and the null for an empty list. The other sentences about detail lookups and the coupon table stay as they are. `getParkVersion`, `isNestingPark`, `isParkSupported`, `findParkByCode`, `getCouponParks` and `getParkInfos` are not touched. The auth and coupon screens that call them get exactly what they get now.

Callers of `findPark` probably all pass non-empty lists today, because an empty one would already crash. So the new null result should not reach any of them unexpectedly. Still, it is worth checking the park selection screen, which probably routes through this method. `findPreference` itself is unchanged, so the test that waits for the "modify_empty" preference keeps working.

A test should pin down the following. Keys are tried in the given order: the first key's live match beats a later key's. A saved code that is missing from the list falls through to the next key. Null keys are skipped. The first entry comes back when no key matches. An empty list gives null. A key with nothing saved does not match a null-coded entry. `savePreferences` should leave a readable preference under every non-null key it was given, and under no other.

@@ -1,7 +1,9 @@
 /*
  * Answers park questions from the local database: which park to preselect for a key, a park's
- * parsed version, and its nesting flags. Preselection pairs a saved ParkPreference, looked up by a
- * string key, with the caller's list by matching park codes. Detail lookups read ParkInfo rows by
+ * parsed version, and its nesting flags. Preselection pairs saved ParkPreferences, looked up by one
+ * or more string keys in priority order, with the caller's list by matching park codes; the first
+ * key whose saved park is still listed wins, otherwise the first entry is chosen, and an empty list
+ * gives null. A choice can be saved under several keys at once. Detail lookups read ParkInfo rows by
  * park_code and give null or false when the code is absent. The coupon park table is exposed both
  * as stored and as a list of User.ParkInfo.
  */
@@ -35,27 +37,39 @@
      * 根据Key从列表中找到匹配的Park对象
      *
      * @param key Key
-     * @return ParkInfo
+     * @return ParkInfo，列表为空时返回null
      */
     public final User.ParkInfo findPark(final String key, final List<? extends User.ParkInfo> list) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(list, "list");
 
-        // Null when nothing was saved under this key; the loop then compares each code against
-        // null.
-        final ParkPreference park = findPreference(key);
-        // 尝试从配置信息中找到设置的park
-        User.ParkInfo found = null;
-        // Linear scan that takes the first list entry whose code equals the saved code, e.g. saved
-        // "P2" in the list [P1, P2] returns P2.
-        for (final User.ParkInfo info : list) {
-            if (Intrinsics.areEqual((Object) info.getCode(), (Object) (park != null ? park.getCode() : null))) {
-                found = info;
-                break;
+        return findParkForKeys(list, key);
+    }
+
+    /**
+     * 按顺序依次尝试多个Key，返回第一个仍在列表中的已保存停车场
+     *
+     * @param list 可选停车场列表
+     * @param keys 按优先级排列的Key
+     * @return ParkInfo，都找不到时返回列表第一个，列表为空时返回null
+     */
+    public final User.ParkInfo findParkForKeys(final List<? extends User.ParkInfo> list, final String... keys) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+
+        // An empty list has nothing to preselect; CollectionsKt.first would throw here.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // 尝试从配置信息中找到设置的park，前面的Key优先
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
             }
-        }
-        if (found != null) {
-            return found;
+            final User.ParkInfo found = findSavedPark(key, list);
+            if (found != null) {
+                return found;
+            }
         }
         // 如果找不到，则默认选中第一个
         return CollectionsKt.first(list);
@@ -97,6 +111,32 @@
         return OrmDatabase.instance.queryFirstWhere(ParkPreference.class, "key", key);
     }
 
+    /**
+     * 找到Key对应的已保存停车场在列表中的条目
+     *
+     * @return 没有保存或已不在列表中时返回null
+     */
+    private User.ParkInfo findSavedPark(final String key, final List<? extends User.ParkInfo> list) {
+        final ParkPreference park = findPreference(key);
+        if (park == null) {
+            return null;
+        }
+        return findInList(park.getCode(), list);
+    }
+
+    /**
+     * Linear scan that takes the first list entry whose code equals the given code, e.g. saved
+     * "P2" in the list [P1, P2] returns P2.
+     */
+    private User.ParkInfo findInList(final String parkCode, final List<? extends User.ParkInfo> list) {
+        for (final User.ParkInfo info : list) {
+            if (Intrinsics.areEqual((Object) info.getCode(), (Object) parkCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final void savePreference(final String key, final User.ParkInfo park) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(park, "park");
@@ -104,6 +144,23 @@
         // Wraps the park in a ParkPreference, copying its code and name, before saving through
         // save2.
         OrmDatabase.instance.save2(new ParkPreference(key, park));
+    }
+
+    /**
+     * 把同一个停车场同时保存到多个Key下
+     *
+     * @param park 选中的停车场
+     * @param keys 要保存的Key，null会被跳过
+     */
+    public final void savePreferences(final User.ParkInfo park, final String... keys) {
+        Intrinsics.checkParameterIsNotNull(park, "park");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+
+        for (final String key : keys) {
+            if (key != null) {
+                savePreference(key, park);
+            }
+        }
     }
 
     /**
